The news and push test checks that the alerts screen sets the stored notification count back to zero. It never checks that the menu stops showing the count afterwards, so a stale " (1)" next to the alerts label would go unnoticed. It also covers only a single push message. Nothing shows that each further message raises the count, or that push messages stay out of the alerts list however many arrive. I want both of these covered. The splash-to-home and push-delivery steps should be shared rather than copied, so the scenarios stay readable.

Today the test is one long method that walks the whole path. It starts on the splash, waits for the newsalert file and checks the ticker text after idling 15 seconds. It taps mainLayout to reach the product home and hands one "com.google.android.c2dm.intent.RECEIVE" intent with a "message" extra to GCMIntentService through Robolectric.buildIntentService(...).create().handleIntent(). Then it checks the single notification and the splash intent it opens. It opens the menu and expects the alerts label followed by " (1)", follows into NewsAlertActivity, checks the one list item and finally reads PreferencesUtil.getNotificationCount() as 0.

The last assertion is about stored data, not about what a user sees. The count reaching 0 in preferences does not prove that the menu's notificationtext drops the bracketed number. If the menu kept a cached value or formatted the label as " (0)", the test would still pass. The header comment already says that opening the alerts screen "clears the count", and the user-facing meaning of that is a plain label on the next visit to the menu. So after the PreferencesUtil check, I reopen the menu from home with AppRun.openMenu and assert that notificationtext equals exactly AppRun.label(Constant.Sidemenu_label_alerts), with nothing appended. AppRun.openMenu is probably fine to call a second time from the same home activity, since it takes the screen to open from as its argument. That still has to be checked against the helper.

The second gap is that a single push can only show the count going from nothing to one. A count that is set to 1 on every message instead of incremented would pass. So would a push that overwrote the stored news with its own text, as long as only one arrived. A separate test method covers this. It reaches home the same way, delivers two messages ("Your order was shipped" and "Your order was delivered"), and asserts that PreferencesUtil reads 2 before the menu opens. It then expects the label plus " (2)" in the menu. In the alerts screen the adapter must still hold exactly one item, the WELCOME10 news text, and the stored count must fall back to 0. With one push the menu reads label plus " (1)". With two pushes it should read label plus " (2)", and the list size stays 1 in both cases.

I deliberately do not assert how many notifications the NotificationManager shadow holds after two pushes. Whether the service reuses one notification id or posts a fresh one for each message is a design choice the test has no business fixing. The notification text and the contentIntent target stay covered by the first test. Asserting either 1 or 2 there would pin an implementation detail, not the behaviour the task is about.

Two steps now appear in both tests, so I pull them into private helpers instead of copying them. The first helper is the tap on mainLayout, the 100 ms idle and AppRun.follow to SelectProductTypeScreen_Activity. It takes the splash activity as a parameter rather than launching it. The first test has to check the ticker between waiting for the news and leaving the splash, so a helper that also launched and waited would not fit it. The second helper builds the RECEIVE intent for a given message and runs it through GCMIntentService. The comment explaining that no broadcast receiver sits in between moves onto that helper and stays true there. The first test then calls it with "Your order was shipped", so its notification assertions are unchanged.

I considered reworking the first test into several smaller @Test methods: one for the ticker, one for the notification, one for the alerts screen. But every later step depends on state built up by the earlier ones. The alerts count only means something after a push, and the push assertions need home to exist. Splitting would mean repeating the setup in each method and would lose the ordered walk that the header comment describes. Adding one focused second scenario keeps the original flow readable and still fills the gap.

The new test waits for the newsalert file exactly as the first one does before it leaves the splash. Without that wait, the alerts list could be empty simply because the news had not arrived, and the size assertion would fail for the wrong reason. It does not repeat the ticker check, which the first test already owns. The backend is started once in the @BeforeClass method and is shared. Robolectric gives each test method a fresh application, so the preferences and notification state from the first test should not leak into the second. The count of 2 therefore comes only from the two pushes in that method.

All calls stay within what the file already uses: AppRun's launch, until, idle, follow, openMenu and label, PreferencesUtil, the view ids and the Robolectric service builder. No imports are added. The toHome helper declares throws Exception because the AppRun calls run inside a method that already declares it, and I do not want to guess their exact checked exceptions. The existing test method keeps its name, so anything that selects it by name still finds it.

The header comment grows by two sentences. It says that reopening the menu after the alerts screen shows the label with no count, and it describes the second test: two pushes, a count of two, only the server's news in the list and the count cleared. No existing assertion is loosened or removed. The ticker text, the notification count and text, the started splash component, the " (1)" label, the single list item and the zero count are all still asserted.

@@ -3,7 +3,10 @@
  * ticker, and a push intent handled by the push service posts a notification whose intent starts
  * the splash. The alerts entry in the menu then shows a count of one, and opening the alerts
  * screen lists the news and clears the count. The screens are reached in order splash, product
- * home, menu, alerts, and the push step runs between home and menu.
+ * home, menu, alerts, and the push step runs between home and menu. Reopening the menu after the
+ * alerts screen shows the alerts label with no count. A second test delivers two push messages
+ * and checks that the count reaches two, that the alerts screen still lists only the server's
+ * news, and that opening it clears the count.
  */
 package com.zenbetec.eu;
 
@@ -42,6 +45,20 @@
         AppRun.startBackend();
     }
 
+    /** Leaves the splash by tapping it and returns the product home screen it starts. */
+    private static SelectProductTypeScreen_Activity toHome(Activity splash) throws Exception {
+        splash.findViewById(R.id.mainLayout).performClick();
+        AppRun.idle(100);
+        return AppRun.follow(splash, SelectProductTypeScreen_Activity.class);
+    }
+
+    // The intent is handed to GCMIntentService directly, by building the service with
+    // Robolectric and calling handleIntent, with no broadcast receiver in between.
+    private static void receivePush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
     @Test
     public void newsShowInTickerAndAlertsAndPushMessageOpensTheApp() throws Exception {
         Activity splash = AppRun.launch().get();
@@ -53,14 +70,9 @@
         TextSwitcher ticker = splash.findViewById(R.id.textMobileSmart);
         assertEquals("Vitajte! Vytvorte si z fotiek fotoknihy, kalendáre a darčeky.",
                 ((TextView) ticker.getCurrentView()).getText().toString());
-        splash.findViewById(R.id.mainLayout).performClick();
-        AppRun.idle(100);
-        SelectProductTypeScreen_Activity home = AppRun.follow(splash, SelectProductTypeScreen_Activity.class);
+        SelectProductTypeScreen_Activity home = toHome(splash);
 
-        // The intent is handed to GCMIntentService directly, by building the service with
-        // Robolectric and calling handleIntent, with no broadcast receiver in between.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your order was shipped");
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        receivePush("Your order was shipped");
         Context app = RuntimeEnvironment.getApplication();
         List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -83,5 +95,31 @@
         assertEquals("S kódom WELCOME10 máte zľavu 10 % na prvú objednávku.", list.getAdapter().getItem(0));
         // Opening the alerts screen sets the stored notification count back to 0.
         assertEquals(0, new PreferencesUtil(alerts).getNotificationCount());
+        // Coming back to the menu after the alerts screen shows the label with no count.
+        MenuActivity again = AppRun.openMenu(home);
+        assertEquals(AppRun.label(Constant.Sidemenu_label_alerts),
+                ((TextView) again.findViewById(R.id.notificationtext)).getText().toString());
+    }
+
+    @Test
+    public void eachPushMessageRaisesTheAlertsCountUntilTheAlertsScreenIsOpened() throws Exception {
+        Activity splash = AppRun.launch().get();
+        AppRun.until("the news to arrive", () -> splash.getFileStreamPath("newsalert").exists());
+        SelectProductTypeScreen_Activity home = toHome(splash);
+
+        receivePush("Your order was shipped");
+        receivePush("Your order was delivered");
+        assertEquals(2, new PreferencesUtil(home).getNotificationCount());
+
+        MenuActivity menu = AppRun.openMenu(home);
+        assertEquals(AppRun.label(Constant.Sidemenu_label_alerts) + " (2)",
+                ((TextView) menu.findViewById(R.id.notificationtext)).getText().toString());
+        menu.findViewById(R.id.alertText).performClick();
+        NewsAlertActivity alerts = AppRun.follow(menu, NewsAlertActivity.class);
+        ListView list = alerts.findViewById(R.id.alertListView);
+        // Push messages do not become list items, however many arrive.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("S kódom WELCOME10 máte zľavu 10 % na prvú objednávku.", list.getAdapter().getItem(0));
+        assertEquals(0, new PreferencesUtil(alerts).getNotificationCount());
     }
 }
